The letter index bar ignores any padding set on it. Letters are spread over the full height and centred on the full width, and a wrap_content bar asks for no extra room, so a layout cannot move the letters in from the edges. Please make the bar respect its padding: letters stay inside it, wrap_content grows by it, and a touch picks the letter drawn at that height. A touch in the top or bottom padding should pick the nearest end letter. Padding changed at runtime should show at once. Bars without padding must look and respond as they do today.

Padding is the ordinary way for a layout to say how far a view's content should sit from its edges, and this bar takes no account of it. A custom view that draws on the canvas itself gets no help from the platform here: the canvas covers the whole view, and the padding is only a set of numbers that the view has to read. None of the measuring, drawing or touch code reads them, so setting padding on the bar has no visible effect.

The gap shows in three places. The measuring code asks for 30dp by 18dp per letter and nothing more. The drawing code divides the whole of getHeight() by the number of letters and centres each one at half of getWidth(). The touch code divides the finger's y by getHeight() as well. The three agree with each other, which is why the bar works without padding, and it is also why they have to change together.

Take a bar 1540px tall with 140px of top padding and no bottom padding. At present the slots are 1540 / 28 = 55px high and start at zero, so "↑" and "A" are drawn entirely inside the space that was meant to be empty. With the padding respected, 1400px remain, the slots are 50px high, and the first one runs from 140px to 190px.

Touch has to follow the same numbers. On that bar, a finger at y = 1000 currently gives 1000 / 1540 * 28, about 18.2, so index 18, "R". Under the new mapping it is 860 / 1400 * 28 = 17.2, so index 17, "Q", which is the letter drawn there once the slots move. If I changed only the drawing, the bar would show "Q" under the finger and report "R". That is worse than ignoring padding, because the mistake would be hard to notice and would vary along the bar.

For that reason I want one source for the height that the letters share. A small private helper, getContentHeight, returns the view's height less the top and bottom padding, and both onDraw and onTouchEvent use it. I considered having the helper return the slot height instead, but the touch code today divides by the height first and multiplies by the letter count afterwards. Keeping that order means that with zero padding the floating-point result is exactly the one callers get now, with no rounding surprise at a slot boundary.

The helper stops at zero. Padding can exceed the height of a very short bar, and a negative height would give negative slots and turn the touch mapping upside down. With zero, the text size becomes zero and nothing readable is drawn, which is reasonable for a bar with no room left. In the touch code the division is in floating point, so a zero height yields an infinity or NaN rather than an exception. Casting that to int and clamping it still lands on a valid index.

Touches that fall in the padding need a decision. I could ignore them, but the existing clamp already treats a finger past either end as the first or last letter, and that suits padding too. On the example bar, y = 160 gives index 2, "B", today, and 20 / 1400 * 28 = 0.4, so index 0, "↑", afterwards. At y = 60, above the letters, the value is negative and the clamp brings it to 0 as well. The end letters therefore get a slightly larger target, which helps on a bar with slots this small.

Horizontally, the centre becomes the left padding plus half of the width that remains between the two sides. A 90px bar with 30px of right padding moves its letters from x = 45 to x = 30. I leave the text size depending on slot height and the 14dp cap, as it does now. Limiting it by width as well would alter narrow bars that have no padding at all, and nobody needs that for this purpose. A fixed-width bar with large side padding may therefore still have a wide letter reach into it.

For measuring, I add the padding to the wanted size before resolveSize sees it. A wrap_content bar then keeps its 30dp by 18dp per letter and grows around them. With an exact size from the parent, resolveSize still returns that size, and the padding is taken out of it when the slots are computed. At density 3 with 10px on every side, the wanted size goes from 90 by 1512 to 110 by 1532.

Changing padding at runtime has one more catch. The platform answers new padding with a layout request, and a layout that ends with the same size does not promise a redraw. A bar with a fixed size could then respond to touches at the new positions while still showing the letters at the old ones. Invalidating in onLayout closes that gap. Overriding setPadding would also work, but there is a second, start-and-end variant of that method that would need the same treatment, whereas both end in a layout. Layout passes are rare enough that the extra redraw does not matter.

The city list screen uses this bar through its setters and the listener, and none of those signatures change. With zero padding every formula reduces to the present one. The home city test presses at 19.5 slots of the full bar height, which gives index 19, "S", both before and after if its layout sets no padding. The layout probably sets none, since it would have had no effect on the letters, but that value still has to be checked, because any padding there would now take effect.

A test should lay out a bar at an exact height with uneven top and bottom padding, press in the middle of a few slots computed from the inner height, and expect the matching positions. It should also press inside the top and bottom padding and expect the first and last letters. Measuring with an unspecified size, once without padding and once with it, should differ by exactly the padding. Finally, one case without padding should repeat the present mapping, so that existing screens are protected.

@@ -1,9 +1,9 @@
 /*
  * Draws the A–Z index bar and turns touches on it into letter choices. onMeasure sizes it from the
- * letter count, and onDraw splits the height into one equal slot per letter. onTouchEvent maps the
- * finger's y to a slot and stores it in choose, then notifies the listener and the dialog view
- * only when the slot changes. On release or cancel, choose goes back to -1, which resets the
- * colours and hides the dialog view.
+ * letter count plus the padding, and onDraw splits the height inside the padding into one equal
+ * slot per letter. onTouchEvent maps the finger's y to a slot of that same area and stores it in
+ * choose, then notifies the listener and the dialog view only when the slot changes. On release or
+ * cancel, choose goes back to -1, which resets the colours and hides the dialog view.
  */
 package cn.melvirio.aframework.widget.side;
 
@@ -20,6 +20,9 @@
 /**
  * The letter index bar beside a sorted list: "↑", A to Z and "#" from top to bottom. Pressing or
  * sliding over it reports the letter under the finger and shows it in the dialog view.
+ * <p>
+ * The letters stay inside the view's padding. A touch in the top or bottom padding counts as the
+ * first or last letter.
  */
 public class SideBar extends View {
 
@@ -84,26 +87,47 @@
 		setBackgroundColor(choose == -1 ? normal : pressed);
 	}
 
+	/**
+	 * The height the letter slots share: the view's height without its top and bottom padding, or 0
+	 * when the padding leaves no room. Drawing and touch both use it, so the letter reported is the
+	 * one drawn under the finger.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for 30dp by 18dp per letter, and resolveSize lets an exact or at-most parent size
-		// win; at density 3 that is 90px wide and 54 × 28 = 1512px tall.
-		int width = resolveSize((int) dp(30), widthMeasureSpec);
-		int height = resolveSize((int) dp(18) * LETTERS.length, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// Asks for 30dp by 18dp per letter with the padding around them, and resolveSize lets an
+		// exact or at-most parent size win; at density 3 the letters take 90px by 54 × 28 = 1512px,
+		// and 10px of padding on every side makes that 110px by 1532px.
+		int width = (int) dp(30) + getPaddingLeft() + getPaddingRight();
+		int height = (int) dp(18) * LETTERS.length + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding asks for a layout but not for a redraw; without this, a bar that keeps its
+		// size could go on showing the letters at their old places.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Text is 70% of a slot, capped at 14dp: a 1400px bar gives 50px slots, so 35px, under the
-		// 42px cap at density 3.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// The middle of the space between the left and right padding, which is off the view's own
+		// middle when the two differ.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Text is 70% of a slot, capped at 14dp: a 1440px bar with 20px of padding at the top and
+		// at the bottom leaves 1400px, which gives 50px slots, so 35px, under the 42px cap at
+		// density 3.
+		float itemHeight = (float) getContentHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(itemHeight * 0.7f, dp(14)));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -112,16 +136,20 @@
 			// ascent is negative, so this centres the glyph box in its slot: with a 50px slot,
 			// ascent -30 and descent 8, the baseline is (50 + 30 - 8) / 2 = 36px below the slot
 			// top.
-			float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+			float slotTop = getPaddingTop() + itemHeight * i;
+			float baseline = slotTop + (itemHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(LETTERS[i], centerX, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The finger can slide past the ends while the gesture continues, so the index is clamped;
-		// y beyond the bottom gives 28, which is clamped to 27.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Measured from the top of the first slot, as in onDraw, so it is negative in the top
+		// padding.
+		float y = event.getY() - getPaddingTop();
+		// The finger can touch the padding or slide past the ends while the gesture continues, so
+		// the index is clamped; y just below the last slot gives 28, which is clamped to 27.
+		int index = (int) (y / getContentHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
